Cloud availability events go out in the middle of a change. A subscriber told that a cloud has arrived can ask for its container and get null; one told that a cloud has gone can still fetch it and misses the pending restart. Events also share the bus's own set of IDs, so a published event changes later. Every change, including the restart flag, should be complete before it is announced, and each event should keep the IDs it was published with. getCloudsAvailable must stay live, though its iteration may follow registration order. Shutdown order and ignored duplicates stay.

The bus keeps the same fact in three places: mCloudsAvailable holds the IDs, mSentienceAvailable repeats whether ID 1 is among them, and mAvailableCloudContainers holds the containers themselves. Each registration or removal touches at least two of the three, and the call to publish sits between those updates. That placement is the root of the trouble. While an event is being delivered, the IDs already show the new state and the container list still shows the old one.

Take an empty bus and a container with cloud ID 2. Under the present code setCloudContainer adds 2 to the ID set, publishes, and only then adds the container to the list. A subscriber that reacts on the publishing thread passes the lock, because a Java monitor is reentrant, and getCloudContainer(2) walks an empty list and returns null. So the event says cloud 2 is there, isCloudContainerAvailable(2) says true, and the container cannot be had.

Removal has the mirror image. With only cloud 2 registered, unsetCloudContainer(2) drops the ID, publishes, then removes the container, then sets mCloudRestart. During the event getCloudContainer(2) still hands out the departing container, and getCloudRestart does not yet report the restart that this removal causes, unless an earlier one is still unread.

Nesting makes it worse. Suppose a subscriber answers the arrival of cloud 2 by calling unsetCloudContainer(2) at once. The ID goes, there is no container in the list to remove yet, and when control returns to setCloudContainer it adds the container anyway. The bus is left with a container whose ID it does not list. A later registration for ID 2 is then accepted as new, and getCloudContainer keeps returning the older one because it stops at the first match.

Whether delivery really happens on the calling thread depends on how the store's publish works and how each subscriber is set up, which I take to be probably synchronous by default. A subscriber on another thread is safe from the half-made state when it calls the getters, since they wait for the lock. It is not safe from the second problem, which does not need the lock at all.

That second problem is the set inside the event. The bus passes mCloudsAvailable itself to each CloudAvailable, and CloudAvailable probably just keeps the reference. With cloud 2 registered, an event goes out with the flag for ID 1 false and the set {2}. When cloud 1 registers, the same older event now holds {1, 2} beside a flag that still says false, so it contradicts itself. A reader walking that set on another thread at that moment can also run into a ConcurrentModificationException.

The smallest cure would be to move each publish call below the other updates and copy the set. That would work today, but it leaves three records that every future change has to keep in step, and that is how the order went wrong. I prefer one map from cloud ID to container. The ID set is then the map's keys, the flag for ID 1 is a key lookup, and there is no intermediate moment in which they can disagree.

I choose a LinkedHashMap and not the ConcurrentHashMap that the comment above the list muses about. A concurrent map would make single operations safe, but registering and announcing have to happen as one step so that events keep the order of the changes, and that needs the lock regardless. Registration order matters too: shutdownClouds walks the containers in the order they were added, and a linked map keeps that order while a hashed one would not. The comment suggesting the swap goes away with the list.

All publishing goes through one private method, publishCurrentState, which builds the event from the map and the network flag and gives it a fresh HashSet of the IDs. It is called as the last step of setNetworkAvailable, setCloudContainer and unsetCloudContainer, still inside the lock. With the example above, the older event keeps {2} and false, and the next one carries {1, 2} and true. During the arrival of cloud 2, getCloudContainer(2) now returns the container, and during its removal it returns null.

getCloudsAvailable needs more care. DistributionJobJar stores the returned set in a field, and it may rely on that set following the bus. Returning a copy could freeze its view, so I return the map's key set, which is live in the same way. Two small differences remain: the keys iterate in registration order, where a HashSet promises no order, and a key set refuses add. Removing through it would also drop the container, so its comment says that callers should only read. I would still check that the job jar does not modify it.

In unsetCloudContainer the map's remove doubles as the presence test. It returns the previous container, or null for an ID that is not registered, and a null value can never be stored because setCloudContainer returns early for a null container. So an unknown ID still leaves without publishing and without touching the restart flag. When the map becomes empty, mCloudRestart is set before the event goes out.

Moving that flag has a visible consequence. A subscriber that calls getCloudRestart from inside the event for the last removal now gets true and clears it, where before it could read false and leave the flag to be set afterwards. That is what the flag promises, one report per restart, but the report goes to whoever asks first. DistributionJobJar calls getCloudRestart itself; I expect it does so from its own job and not from inside an event, though that is worth confirming.

Other behaviour holds. A second container for a registered ID is ignored silently, and setNetworkAvailable publishes on every call even if the value does not change. shutdownClouds still copies the containers under the lock and calls shutdown outside it, which it must, because a container such as the StagingHubContainer unregisters itself through unsetCloudContainer while the loop runs.

The tests I want subscribe and query the bus from inside the callback. One registers a container and checks that getCloudContainer returns that very object during the event; one removes the last container and checks that the lookup gives null and getCloudRestart gives true. A third keeps an early event, registers another cloud and checks that the IDs in the early event have not grown, while a set obtained from getCloudsAvailable beforehand has. A fourth unregisters from within the arrival event and expects nothing left behind. As the bus is a single shared instance, each test has to unregister its containers and read the restart flag before it ends.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *  Store that publishes cloud availability
- *  events
+ *  events. A change is always made in full before
+ *  it is published, so a subscriber that queries the
+ *  bus while handling an event finds the state that
+ *  the event describes.
  */
 public final class CloudAvailableBus extends RxStore<CloudAvailable>
 {
@@ -25,15 +29,14 @@
     private static CloudAvailableBus INSTANCE;
 
     private boolean mNetworkAvailable = false;
-    private boolean mSentienceAvailable = false;
-    private final Set<Integer> mCloudsAvailable = new HashSet<>();
 
     // Set when no cloud container is left; cleared once read.
     private boolean mCloudRestart = true;
 
-    // If ever the array mAvailableCloudContainers changes to ConcurrentHashMap remove  the synchronized
-    // statements surrounding mAvailableCloudContainers
-    private final List<ICloudContainer> mAvailableCloudContainers = new ArrayList<>();
+    // The registered containers by cloud ID, in the order they were registered. This is the only
+    // record of which clouds are available; everything else is derived from it. A concurrent map
+    // would not replace the lock, as a change and its event have to happen as one step.
+    private final Map<Integer, ICloudContainer> mCloudContainers = new LinkedHashMap<>();
 
     private CloudAvailableBus()
     {
@@ -64,20 +67,21 @@
     {
         synchronized (CLOUD_AVAILABLE_BUS_LOCK)
         {
-            // Publishing inside the lock keeps events in the order the state changed.
             mNetworkAvailable = networkStatus;
-            // Send over any listeners
-            publish(new CloudAvailable(mNetworkAvailable, mSentienceAvailable, mCloudsAvailable));
+            publishCurrentState();
         }
     }
 
     // @formatter:off
     // These are getter methods that are used to determine what clouds we are available on.
-    public boolean isSentienceAvailable(){synchronized (CLOUD_AVAILABLE_BUS_LOCK){return mSentienceAvailable;}}
-    /**
-     * Hands out the same set the bus keeps updating, not a copy.
-     */
-    public Set<Integer> getCloudsAvailable() {synchronized (CLOUD_AVAILABLE_BUS_LOCK){return mCloudsAvailable;}}
+    // The cloud behind this getter has ID 1.
+    public boolean isSentienceAvailable(){synchronized (CLOUD_AVAILABLE_BUS_LOCK){return mCloudContainers.containsKey(1);}}
+    /**
+     * Hands out a live view of the registered cloud IDs, not a copy: it follows every later change
+     * of the bus. Callers should only read it, as removing an ID here would drop the container
+     * without an event. The IDs come in the order of registration.
+     */
+    public Set<Integer> getCloudsAvailable() {synchronized (CLOUD_AVAILABLE_BUS_LOCK){return mCloudContainers.keySet();}}
 
     // Returns whether the clouds need a restart.
     // This getter also does a side effect by changing the state of mCloudRestart to off.
@@ -95,23 +99,13 @@
     }
 
     /**
-     * Returns the first container with the ID, or null when none has it.
+     * Returns the container registered under the ID, or null when there is none.
      */
     public ICloudContainer getCloudContainer(final int cloudID)
     {
         synchronized (CLOUD_AVAILABLE_BUS_LOCK)
         {
-            ICloudContainer cloudSender = null;
-            for (ICloudContainer container : mAvailableCloudContainers)
-            {
-                if (container.getCloudID() == cloudID)
-                {
-                    // We found the right container break
-                    cloudSender = container;
-                    break;
-                }
-            }
-            return cloudSender;
+            return mCloudContainers.get(cloudID);
         }
     }
 
@@ -124,24 +118,18 @@
 
         synchronized (CLOUD_AVAILABLE_BUS_LOCK)
         {
+            final int cloudID = newCloudContainer.getCloudID();
+
             // A second container for an ID already present is ignored: nothing is published and
             // the first container stays.
-            if (mCloudsAvailable.contains(newCloudContainer.getCloudID()))
+            if (mCloudContainers.containsKey(cloudID))
             {
                 return;
             }
 
-            // We keep track of these as a means of saying this particular pipe is available.
-            mCloudsAvailable.add(newCloudContainer.getCloudID());
-
-            // This always needs to get set. Cloud ID 1 is Sentience.
-            mSentienceAvailable = mSentienceAvailable || newCloudContainer.getCloudID() == 1;
-
-            // Publish to allow others to have change info
-            publish(new CloudAvailable(mNetworkAvailable, mSentienceAvailable, mCloudsAvailable));
-
-            // Now add the value to the cloud sender
-            mAvailableCloudContainers.add(newCloudContainer);
+            // Registered before publishing, so whoever hears of the cloud can fetch its container.
+            mCloudContainers.put(cloudID, newCloudContainer);
+            publishCurrentState();
         }
     }
 
@@ -150,45 +138,36 @@
     {
         synchronized (CLOUD_AVAILABLE_BUS_LOCK)
         {
-            // An unknown ID returns without publishing or touching the restart flag.
-            if (mCloudsAvailable.contains(cloudID))
-            {
-                mCloudsAvailable.remove(cloudID);
-
-                if (cloudID == 1)
-                {
-                    mSentienceAvailable = false;
-                }
-            }
-            else
+            // An unknown ID returns without publishing or touching the restart flag. Null always
+            // means unknown here, as setCloudContainer never stores a null container.
+            if (mCloudContainers.remove(cloudID) == null)
             {
                 return;
             }
 
-            publish(new CloudAvailable(mNetworkAvailable, mSentienceAvailable, mCloudsAvailable));
-
-            // Remove the matching container.
-            Iterator<ICloudContainer> iter = mAvailableCloudContainers.iterator();
-            while (iter.hasNext())
-            {
-                ICloudContainer currentContainer = iter.next();
-                if (currentContainer.getCloudID() == cloudID)
-                {
-                    // setCloudContainer keeps IDs unique, so at most one container matches.
-                    iter.remove();
-                    // We found it break
-                    break;
-                }
-            }
-
-            // Removing the last container marks a restart; getCloudRestart reports it once.
-            if (mAvailableCloudContainers.size() == 0)
+            // Removing the last container marks a restart; getCloudRestart reports it once. The
+            // flag is set before publishing, so it can be read while the event is handled.
+            if (mCloudContainers.isEmpty())
             {
                 mCloudRestart = true;
             }
+
+            publishCurrentState();
         }
     }
     // @formatter:on
+
+    /**
+     * Publishes the state as it stands. Call it with CLOUD_AVAILABLE_BUS_LOCK held and as the last
+     * step of a change: publishing inside the lock keeps events in the order the state changed, and
+     * publishing last keeps subscribers from seeing a change half made.
+     */
+    private void publishCurrentState()
+    {
+        // The event gets its own copy of the IDs, so later changes do not alter it.
+        final Set<Integer> cloudIds = new HashSet<>(mCloudContainers.keySet());
+        publish(new CloudAvailable(mNetworkAvailable, isSentienceAvailable(), cloudIds));
+    }
 
     /**
      * isCloudContainerConfigured helper method which returns the status of if
@@ -217,7 +196,7 @@
     {
         synchronized (CLOUD_AVAILABLE_BUS_LOCK)
         {
-            return mCloudsAvailable.contains(cloudId);
+            return mCloudContainers.containsKey(cloudId);
         }
     }
 
@@ -231,12 +210,12 @@
         DataPointEventService.getCommandChannel()
                 .sendCommand(new DataPointEventServiceCmd(DataPointEventServiceCmd.Actions.StopCloudStateMachine));
 
-        // Each container's shutdown removes it from the list (unsetCloudContainer), so a copy is
-        // walked.
+        // Each container's shutdown removes it from the map (unsetCloudContainer), so a copy is
+        // walked, in the order of registration.
         final List<ICloudContainer> containers;
         synchronized (CLOUD_AVAILABLE_BUS_LOCK)
         {
-            containers = new ArrayList<>(mAvailableCloudContainers);
+            containers = new ArrayList<>(mCloudContainers.values());
         }
         for (ICloudContainer container : containers)
         {
